The Materi tab does not cope with more than one chapter request at a time. `fetchChapters` is public and may be called again, for example after the content URL or the language changes. When that happens, the older request keeps running. Whichever answer arrives last decides the pages, even if it belongs to the superseded language.

A second fetch also never shows the spinner again, so the user gets no loading feedback. When the fragment's view goes away, its pending request still fires later.

Only the newest request should update the pager, spinner and toasts. A superseded or abandoned request must stay silent.

Today `fetchChapters` builds a client, calls `apiChapters.getChapters(key)` and enqueues the result straight away without keeping the call anywhere. Both callbacks then act unconditionally. `onResponse` hides `loading`, and either toasts the HTTP code or sets a new `MateriViewPagerAdapter` and re-attaches `dotsIndicator`. `onFailure` hides `loading` and toasts `"Error on : " + t.toString()`. Nothing ties an answer to the request it answers, and nothing records which request is current.

That is harmless while `onViewCreated` is the only caller and each fragment fetches once. But the method is public, and the comment above the client creation says a new client per call lets a changed `content.url` take effect on the next fetch. So a second fetch is expected. With two calls in flight, the last callback to run wins.

Take a fetch for "1" followed by a fetch for "2", where "2" answers quickly and "1" answers slowly. The pager first shows language 2's chapters. Then "1" lands with "Bersuci" and "Salat" and replaces them, and the dots are rebuilt for two pages. The screen ends up showing the language that was asked for first. The reverse order also misbehaves. If "1" fails after "2" has succeeded, a stale error toast appears over correct content.

The spinner has a related gap. Nothing in `fetchChapters` makes `loading` visible. The layout probably shows it at first, so the first fetch looks right. But once any callback has hidden it, a later fetch runs with no spinner at all. Worse, an early answer from an old request can hide the spinner while the newer request is still pending.

The fix is to make the newest request the only one that counts. I keep the current call in a field, `chaptersCall`. When a fetch starts, I cancel whatever call is stored there, store the new one and show the spinner. In the callbacks I compare against the call this particular enqueue created, captured in a final local, rather than the `call` parameter. With a main-thread callback executor, Retrofit probably passes the wrapping call back, so the parameter would usually match. The local reference does not depend on that detail.

If the captured call is no longer the stored one, the callback returns before touching anything. It hides no spinner, sets no adapter and shows no toast. If it is still current, it clears the field and proceeds exactly as today. The "spinner hidden before the error check" order and the toast texts stay as they are.

Cancellation has a side effect that needs handling. Retrofit reports a cancelled call through `onFailure`, with an `IOException` whose message is "Canceled". Under the present code, that would become a toast reading "Error on : java.io.IOException: Canceled", and it would also hide the newer request's spinner. The identity check already covers this, because a cancelled call has been replaced in the field or the field has been cleared. I also test `call.isCanceled()` in `onFailure` to make the intent explicit. There is a second reason for the identity check even with cancellation. An answer whose delivery was already posted to the main thread when `cancel()` ran still reaches the callback, through `onFailure` rather than `onResponse`, and it must be dropped as well.

I considered other ways to avoid stale updates. One is to disable re-fetching, or to compare the `key` of the answer with the latest key. Disabling re-fetching contradicts the documented intent of picking up a changed URL on the next fetch. Comparing keys fails when the same key is fetched twice against a changed URL, because both answers carry the same key. A generation counter would work, but it duplicates what the call reference already tells me. Cancelling also saves the network work of an answer nobody wants.

The fragment's view lifecycle belongs to the same problem. Each tab switch probably replaces the fragment with a new `MateriFragment`. A request started for a view that has since been destroyed should not toast later against a dead pager or hold that view through the callback. So I add `onDestroyView`, which cancels and clears `chaptersCall` before calling super. A late answer then finds the field empty and returns. If the fragment gets a fresh view, `onViewCreated` fetches again and becomes the single current request.

Some edge cases remain. A fetch while nothing is pending simply stores the call, so first-time behaviour is unchanged apart from an explicit `VISIBLE` on a spinner that was probably visible already. A successful answer with an HTTP error status still toasts "Error on : HTTP" plus the code, as long as it is current. Clearing the field on completion means a later `onDestroyView` has nothing to cancel, which is correct. `fetchChapters` now touches `loading` synchronously, so it must be called after `onViewCreated` has found the views. The only existing call site satisfies that, and before this change the callbacks would already have failed on null views. The header comment says both callbacks may hide the spinner, so I add that a newer fetch supersedes an older one, to keep that description true.

A test should start two fetches with a mock server that answers the first slowly and the second quickly. It should check that the pager ends with the second answer's page count and that `loading` is gone. It should also cancel a pending fetch and check that no toast appears. Destroying the view while a request is pending should leave the pager untouched when the server finally replies.

@@ -3,7 +3,8 @@
  * page per chapter, with dots under the pager. onViewCreated finds the pager, dots and spinner and
  * then calls fetchChapters with the language code stored in HomeActivity.myBundle. fetchChapters
  * builds its client through ApiClient, which delivers callbacks on the main thread, so both
- * callbacks may hide the spinner and touch the views directly. On success the response list
+ * callbacks may hide the spinner and touch the views directly. A newer fetch cancels an older one
+ * still in flight, and only the newest request's answer reaches the views. On success the response list
  * becomes the pager's adapter and the dots follow the pager. On an HTTP error or a failed call, a
  * toast shows the status code or the exception instead.
  */
@@ -46,6 +47,10 @@
 
     ProgressBar loading;
 
+    // The request whose answer the pager should show; an older one still in flight is cancelled
+    // when a newer fetch starts, so it can no longer overwrite the newer chapters.
+    Call<List<ResponseChapters>> chaptersCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_materi, container, false);
@@ -64,15 +69,41 @@
         fetchChapters(HomeActivity.myBundle.getString("key", "1"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch this view's pager, dots and spinner; a request still running for it
+        // is cancelled so its answer is not applied after the view is gone.
+        if (chaptersCall != null) {
+            chaptersCall.cancel();
+            chaptersCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void fetchChapters(String key) {
         // A new client per call reads content.url at that moment, so a changed property takes
         // effect on the next fetch.
         ApiChapters apiChapters = ApiClient.getApiClient().create(ApiChapters.class);
 
-        apiChapters.getChapters(key).enqueue(new Callback<List<ResponseChapters>>() {
+        // Only the newest request counts: an older one still running is cancelled, and the
+        // spinner is shown again until the new answer arrives.
+        if (chaptersCall != null) {
+            chaptersCall.cancel();
+        }
+        final Call<List<ResponseChapters>> thisCall = apiChapters.getChapters(key);
+        chaptersCall = thisCall;
+        loading.setVisibility(View.VISIBLE);
+
+        thisCall.enqueue(new Callback<List<ResponseChapters>>() {
 
             @Override
             public void onResponse(Call<List<ResponseChapters>> call, Response<List<ResponseChapters>> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped, so
+                // it neither hides the newer request's spinner nor replaces its pages.
+                if (thisCall != chaptersCall) {
+                    return;
+                }
+                chaptersCall = null;
                 // The spinner is hidden before the error check, so it stops on an HTTP error as
                 // well as on success.
                 loading.setVisibility(View.GONE);
@@ -92,6 +123,12 @@
 
             @Override
             public void onFailure(Call<List<ResponseChapters>> call, Throwable t) {
+                // Cancelling a replaced request also ends here, with an IOException; that is not
+                // an error worth a toast, and the newer request still owns the spinner.
+                if (thisCall != chaptersCall || call.isCanceled()) {
+                    return;
+                }
+                chaptersCall = null;
                 loading.setVisibility(View.GONE);
                 // Reached when no HTTP answer arrives at all, for example when the connection is
                 // refused; the toast carries the exception's class and message.
